When a share sheet is opened with only some of its share details, the ones left out are wiped instead of staying at their defaults. Passing just a link, for instance, leaves the title, description and thumbnail as null, and the SMS text can contain the word "null". Each detail should be judged on its own: whatever is not given keeps its default. A link or thumbnail address that is empty or only whitespace should count as not given, while a deliberately empty title or description must still be respected. Complete share details must go out exactly as they do today.

The dialog holds four values that describe what gets shared: shareTitle, shareContent, shareUrl and shareImg. All four have working starting values, the first two from string resources and the other two from literals in the field declarations. The four-argument constructor then looks at the shareData map, and this is where things go wrong.

The present test there is about the map as a whole: if it is non-null and has at least one entry, all four fields are assigned from shareData.get. A key that is absent makes get return null, and that null overwrites a perfectly good default. So the defaults only survive when the caller gives nothing at all. The comment in the constructor even spells this out, with a map holding only "share_url" as its example.

Take that example with the value "L" for the link. Under the present lines shareUrl becomes "L", and shareTitle, shareContent and shareImg all become null. In shareBySms the body is built as shareContent + shareUrl, and Java string concatenation turns the null into text, so that expression gives "nullL". The web card that shareTo builds is in a similar position: it probably gets a null title, a null description and a null thumbnail address, and what a platform makes of those is up to the library.

The reverse case is worse in a way. With a map holding only "share_title" set to "T", the link is null, and a link is the one thing a shared web card cannot do without. The caller meant to adjust the headline and ends up with a share that leads nowhere, while a usable fallback link was sitting in the field a moment earlier.

The cause is that the decision is made once for the map when it belongs to each value. The fix follows directly: ask for each key in turn and replace the field only if the map really gives something for it. The current content of the field is the natural fallback, because field initialisers have already run by the time the constructor body gets past the super call. That means I need no second copy of the defaults, and the existing literals and resource lookups stay where they are.

With that rule the first example gives shareUrl "L" and leaves the other three at their starting values, so the SMS expression yields the default content followed by "L". The second example gives the title "T" with the default content, link and image. A map with four proper values assigns the same four strings as before, and a null or empty map still leaves all four defaults in place.

The next question is what counts as given. A key that is present with a null value looks the same through get as a key that is absent, and I see no reason to tell them apart; neither carries anything to share. Empty strings need more thought, because the four values are not of the same nature.

For the link and the thumbnail, an empty or whitespace-only string is not an address. It can neither be opened nor loaded, and it is the sort of thing that probably turns up when a caller copies a field that has no picture. Falling back there is what the user of the sheet would want. For the title and the description, an empty string is a legitimate choice: a caller may want a card with no description, and today that choice gets through. Swapping in the default text would put words on the card that the caller deliberately left out. So the text pair falls back only on null, and the address pair also falls back on blank.

That is why I prefer two small helpers to one shared rule. A single helper treating blank as missing everywhere would be shorter, but it would quietly change what an empty description does now. A single helper that only checks for null would leave a blank address going out. Two helpers named after text and address make the difference plain at the four assignments. The blank test trims only to decide; the string that is kept is the one the caller passed, so nothing is rewritten on the way through.

I also weigh doing the fallback later, where the values are used. That would mean repeating it in shareBySms and in shareTo, and any further way of sharing would have to remember it as well. Doing it once while the dialog is being built keeps every later reader of the fields simple. Another thought is to refuse to share when the link is missing, but the class already carries a fallback link for when the caller gives none, so using it fits the existing intent better than a new refusal.

The callers need no changes. MShareActivity picks a BaseShareDialog depending on its isShareGoods extra, and both ShareDialog and ShareDHBDialog inherit the construction logic. The constructor signature stays, and so do the key strings "share_title", "share_content", "share_url" and "share_img". I give the keys names in one place, private to the class, mostly so that the fact that each is optional is written down next to them. Whether any caller builds a partial map today still has to be checked, but the behaviour is wrong for any that does.

What a caller can notice is limited to two things. A missing or null entry now means the default where it used to mean null, and a blank link or image address now means the default where it used to be passed along as it was. It is conceivable that someone passes an empty image address hoping for a card without a thumbnail; they get the default image instead. I accept that, since an empty address was never a reliable way to ask for it.

Several comments describe the old rule and would become false: the one above the title and content fields, which says the defaults are used only without a non-empty map, the one above the link and image fields, which ties them to the default title and content, and the constructor comment with its null example. The class header says the map can replace the values, which is not wrong, but it should say that each can be replaced separately, as that is the contract people will read first.

Tests should pin the boundary between the cases. A map with only the link should change the link and nothing else, and likewise for each of the other three keys. A full map should come through unaltered, and null, empty and unknown-key maps should leave all defaults. An empty content string should stay empty, while "" and "  " for the link or the image should give the fallback. The link and image can be read directly from the same package; the title and content are private, so they probably have to be observed through what is shared.

@@ -2,9 +2,10 @@
  * Shows a share sheet whose grid of targets and click handling are supplied by subclasses through
  * buildShareItems and bindItemClicks. onCreate inflates the layout, finds the grid and calls
  * initGrid, which fills the adapter and then asks the subclass to bind clicks. The shared title,
- * content, link and thumbnail start from defaults and can be replaced by a map passed to the
- * four-argument constructor. Each share goes through shareTo, which builds a Umeng web card and
- * reports the outcome through one toast-showing listener.
+ * content, link and thumbnail start from defaults, and a map passed to the four-argument
+ * constructor can replace each of them separately; whatever the map leaves out keeps its default.
+ * Each share goes through shareTo, which builds a Umeng web card and reports the outcome through
+ * one toast-showing listener.
  */
 package com.rs.dhb.share.view;
 
@@ -39,17 +40,26 @@
 
 public abstract class BaseShareDialog extends Dialog {
 
+	/**
+	 * Keys of the share map taken by the four-argument constructor. Every key is optional, and a
+	 * value that is not given stays at its default.
+	 */
+	private static final String KEY_TITLE = "share_title";
+	private static final String KEY_CONTENT = "share_content";
+	private static final String KEY_URL = "share_url";
+	private static final String KEY_IMG = "share_img";
+
 	protected Activity activity;
 	protected GridView gridView;
 	/**
-	 * Default title and content are read from app-wide resources when the dialog is built, and are
-	 * used only when no non-empty share map is given.
+	 * Default title and content are read from app-wide resources when the dialog is built. Each one
+	 * stays in use unless the share map gives a text for it; an empty text counts as given.
 	 */
 	private String shareTitle = AppUtils.appContext.getString(R.string.dinghuobao_xgu);
 	private String shareContent = AppUtils.appContext.getString(R.string.zhunintuo_n16);
 	/**
-	 * Package-visible fallback link and thumbnail address, used together with the default title
-	 * and content.
+	 * Package-visible link and thumbnail address, starting from fallback values. Each one stays in
+	 * use unless the share map gives an address for it; a blank address counts as not given.
 	 */
 	String shareUrl = "http://www.shop.example";
 	String shareImg = "http://www.shop.example/template/images/logo.jpg";
@@ -110,15 +120,9 @@
 	public BaseShareDialog(Context context, int themeResId, Activity activity, Map<String, String> shareData) {
 		super(context, themeResId);
 		this.activity = activity;
-		// A non-empty map replaces all four values at once, and a missing key becomes null; for
-		// example, a map holding only "share_url" also sets the title, content and image to null.
-		// A null or empty map keeps the defaults.
-		if (shareData != null && shareData.size() > 0) {
-			shareTitle = shareData.get("share_title");
-			shareContent = shareData.get("share_content");
-			shareUrl = shareData.get("share_url");
-			shareImg = shareData.get("share_img");
-		}
+		// Each value is replaced on its own; for example, a map holding only "share_url" changes
+		// the link and keeps the default title, content and image.
+		applyShareData(shareData);
 	}
 
 	private void prepareLayout() {
@@ -149,6 +153,43 @@
 	 * buildShareItems.
 	 */
 	abstract void bindItemClicks();
+
+	/**
+	 * Lays the caller's share map over the defaults, one value at a time. The fields still hold
+	 * their defaults when this runs, so each field serves as its own fallback. A null map, an empty
+	 * map or a map without any known key changes nothing.
+	 */
+	private void applyShareData(Map<String, String> shareData) {
+		if (shareData == null) {
+			return;
+		}
+		shareTitle = textOrDefault(shareData.get(KEY_TITLE), shareTitle);
+		shareContent = textOrDefault(shareData.get(KEY_CONTENT), shareContent);
+		shareUrl = addressOrDefault(shareData.get(KEY_URL), shareUrl);
+		shareImg = addressOrDefault(shareData.get(KEY_IMG), shareImg);
+	}
+
+	/**
+	 * For title and content. Only a missing text falls back; an empty one is the caller's choice,
+	 * for example a card without a description, and is kept.
+	 */
+	private static String textOrDefault(String given, String fallback) {
+		if (given == null) {
+			return fallback;
+		}
+		return given;
+	}
+
+	/**
+	 * For link and thumbnail. A blank address can be neither opened nor loaded, so it falls back
+	 * just like a missing one. Any other address is returned exactly as given.
+	 */
+	private static String addressOrDefault(String given, String fallback) {
+		if (given == null || given.trim().isEmpty()) {
+			return fallback;
+		}
+		return given;
+	}
 
 	private void shareBySms() {
 		String smsBody = shareContent + shareUrl;
